The landscape test helper can only send a complete tap: finger down and up at once. A test cannot hold a lane down while the song plays and let go later, so long or held notes in landscape cannot be driven the way a player plays them. Tests that aim at a lane also have to pick LANE_3 or LANE_5 by hand and index it themselves. I want a press and a separate release at game coordinates, scaled the same way as a tap, and a way to tap, press or release a lane by key count and lane number.

Today the helper's only touch entry point is `tap`. It reads the decor view size and turns game coordinates into screen coordinates by dividing the view width and height by the Rokon game size. If the view has no size yet, the scale falls back to 1. It then loops over `ACTION_DOWN` and `ACTION_UP`, builds a `MotionEvent` for each at the same point, and dispatches both to the activity straight away. That is exactly right for a tap. But it is the only shape of touch a landscape test can produce. There is no way to put a finger down, let the game run for a while, and lift it afterwards, and that is how a player holds a note.

Aiming at a lane is also clumsy. The class publishes `LANE_3`, `LANE_5` and `LANE_Y`, and a result test taps `LANE_3[i], LANE_Y`. Each test has to choose the right array for its key count itself, and a wrong lane number only shows up as a bare array index failure. The choice between the two arrays is the same one `load` already makes from `nBtn`: 3 means three keys and anything else means five.

The two jobs share one core: sending a single action, with a single event, at game coordinates scaled to the screen. So I pull the body of the loop, together with the scale computation, into a private helper that dispatches one action. `tap` becomes two calls to it, down and then up. A new `press` sends only the down and a new `release` sends only the up. All three reuse the same scaling, so a press and its release land on the same screen point that a tap would use. The comment about the decor view example and the comment about down and up sharing a point and time move along with the code they describe.

Another option is a single hold method that sends the down, waits a given time and sends the up. I would rather not. How game time moves forward under Robolectric is the business of the caller and of `TestSupport`, and it probably differs between tests. One test may want to wait for a phase of the game, another may want to tap other lanes in between. Separate press and release leave that to the test and keep this helper free of any clock handling.

The scale is now computed per event instead of once per tap. Nothing in between changes the decor view or the game size, so a tap still sends both events with the same scale. Each event still gets its own `SystemClock.uptimeMillis()` call, exactly as the loop does now, so the timing of a tap's two events is unchanged. The down time stays 0, as in the current `MotionEvent.obtain` call. A release therefore reports the same down time as its press, which keeps the two events consistent as one gesture.

For the lanes I add a small public function that returns the centre x of a lane for a key count. It picks `LANE_3` when `nBtn` is 3 and `LANE_5` otherwise, which matches the ternary in `load`. A lane outside the array throws an `IllegalArgumentException` that names both the lane and the key count. On top of it sit lane forms of tap, press and release that use `LANE_Y` as the height. The arrays and `LANE_Y` stay public and unchanged, so `LANE_3[i]` in existing tests keeps working. `tap` keeps its signature and behaviour, so all current calls do too. That includes the result screen taps at (360, 740) and (120, 740), which rely on the scaling following the current game size.

Take an example with a decor view of 1600 by 960 and a game size of 800 by 480, so both scales are 2. Today `tap(game, 400, 440)` sends down and then up at screen (800, 880). After the change the same call sends the same two events at (800, 880). `press(game, 400, 440)` sends only the down at (800, 880), and the later `release(game, 400, 440)` sends only the up there. The lane form with 5 keys and lane 2 resolves to x 400 and y 440 and so produces the same events. With 3 keys and lane 3, the lookup today would be `LANE_3[3]`, which fails with an index error. The new lookup fails with an argument error that says lane 3 of 3 keys. Before the view is laid out, its width is 0, the scale falls back to 1, and a press at (205, 440) goes out at (205, 440). That matches what a tap would do.

One edge case is a release with no press before it. The helper just sends the up. That mirrors what a stray touch would deliver, and it is the game's job to cope with it. I will not guard against it here, because a test may well want to check that case. Pressing twice without releasing is similar: two downs are sent, and the game sees what a real touch screen might send.

The header comment at the top says that `tap` scales game coordinates and so works in play and in the screens that follow. That stays true, but press and release now share the same property, so I widen the sentence to cover all the helpers. The comment on the lane arrays should also say that lanes are counted from 0 on the left, because the new lane functions depend on that numbering.

For tests, the obvious pin is a landscape chart with a held note: press its lane, let the game advance past the note's end, release, and assert the judgement the game gives for a hold. A second case should press and release within the same moment and check that the result matches a plain tap on that lane. That confirms the split path and the old path hit the same point. A lane test with 5 keys can tap lanes 0 to 4 through the lane helper and compare hits with the same taps made through `LANE_5` directly. Those tests belong in the play and result test classes, not in this helper.

Nothing else has to change. `load` is untouched, the imports already cover `MotionEvent`, `View` and `SystemClock`, and the new exception comes from `java.lang`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds a landscape game the way a player reaches it. It stores song 1 with its chart files and
  * sets the saved button count, easy level and horizontal orientation. It then opens the song list,
  * clicks its first row, starts ActivityMainGame with the intent the list sent, and waits until
- * play. tap scales game coordinates by the current Rokon game size, which lets the same helper
- * work in 800x480 play and in the screens that follow.
+ * play. tap, press and release (and their lane forms) scale game coordinates by the current Rokon
+ * game size, which lets the same helpers work in 800x480 play and in the screens that follow.
+ * press and release are sent apart, so a test can hold a lane down while the song plays.
  */
 package kr.co.zenrora.landscape;
 
@@ -46,10 +47,20 @@
 	public static final float	LANE_Y = 440;
 	/**
 	 * Lane centres are spread around the screen centre x 400, matching the note columns in the
-	 * class comment.
+	 * class comment. Lanes are counted from 0 on the left.
 	 */
 	public static final float[]	LANE_3 = { 205, 400, 595 };
 	public static final float[]	LANE_5 = { 165, 281, 400, 519, 635 };
+
+	/** The centre x of lane nLane (from 0, left to right) for a chart of nBtn keys. */
+	public static float laneX( int nBtn, int nLane )
+	{
+		// The same choice as load: 3 keys, otherwise 5.
+		float[] fLanes = ( nBtn == 3 ? LANE_3 : LANE_5 );
+		if( nLane < 0 || nLane >= fLanes.length )
+			throw new IllegalArgumentException( "lane " + nLane + " of " + nBtn + " keys" );
+		return fLanes[nLane];
+	}
 
 	/** Song 1 with this chart for nBtn keys (easy, 3 s long), chosen in the song list in landscape; returns the game once loaded. */
 	public static ActivityMainGame load( ActivityMain main, int nBtn, String strXnt ) throws Exception
@@ -90,17 +101,51 @@
 	/** A tap at game coordinates of the current game size, given to the activity in screen coordinates. */
 	public static void tap( ActivityMainGame game, float x, float y )
 	{
+		// Down and up are sent at the same point and with the same event time, so the game
+		// sees a single tap.
+		send( game, MotionEvent.ACTION_DOWN, x, y );
+		send( game, MotionEvent.ACTION_UP, x, y );
+	}
+
+	/** A finger put down at game coordinates and kept there until release is called. */
+	public static void press( ActivityMainGame game, float x, float y )
+	{
+		send( game, MotionEvent.ACTION_DOWN, x, y );
+	}
+
+	/** The finger lifted at game coordinates, normally where press put it down. */
+	public static void release( ActivityMainGame game, float x, float y )
+	{
+		send( game, MotionEvent.ACTION_UP, x, y );
+	}
+
+	/** A tap on lane nLane of a chart of nBtn keys, at the lane height LANE_Y. */
+	public static void tapLane( ActivityMainGame game, int nBtn, int nLane )
+	{
+		tap( game, laneX( nBtn, nLane ), LANE_Y );
+	}
+
+	/** A press on lane nLane of a chart of nBtn keys, held until releaseLane. */
+	public static void pressLane( ActivityMainGame game, int nBtn, int nLane )
+	{
+		press( game, laneX( nBtn, nLane ), LANE_Y );
+	}
+
+	/** The release of a press on lane nLane of a chart of nBtn keys. */
+	public static void releaseLane( ActivityMainGame game, int nBtn, int nLane )
+	{
+		release( game, laneX( nBtn, nLane ), LANE_Y );
+	}
+
+	/** One touch action at game coordinates, given to the activity in screen coordinates. */
+	private static void send( ActivityMainGame game, int nAction, float x, float y )
+	{
 		View v = game.getWindow().getDecorView();
 		// Example: a decor view 1600 wide with a game width of 800 gives a scale of 2.
 		float fScaleX = v.getWidth() > 0 ? v.getWidth() / RokonActivity.getGameWidth() : 1;
 		float fScaleY = v.getHeight() > 0 ? v.getHeight() / RokonActivity.getGameHeight() : 1;
-		for( int nAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
-		{
-			// Down and up are sent at the same point and with the same event time, so the game
-			// sees a single tap.
-			MotionEvent ev = MotionEvent.obtain( 0, SystemClock.uptimeMillis(), nAction, x * fScaleX, y * fScaleY, 0 );
-			game.dispatchTouchEvent( ev );
-			ev.recycle();
-		}
+		MotionEvent ev = MotionEvent.obtain( 0, SystemClock.uptimeMillis(), nAction, x * fScaleX, y * fScaleY, 0 );
+		game.dispatchTouchEvent( ev );
+		ev.recycle();
 	}
 }
